When the gold or money balance changes on the gold screen, the old figure is silently swapped for the new one, so a user who has just earned or spent something can easily miss it. We want a changed balance to count visibly from the previous figure to the new one and stop exactly on it. The first balance should appear at once. Money should always show two decimals: 250 currently reads "2.5元", and very large amounts fall into scientific notation. Counting must stop when the screen's view goes away, and logged-out users should see no difference.

The observer on `appViewModel.amountModel` writes both figures straight into the text views. When the user is logged in and the value is non-null, `goldNum` gets `balanceGold.toString()` and `amout` gets `balanceMoney.toDouble() / 100` followed by "元". Nothing remembers what was there before, so a change from 120 to 160 gold is a single replacement of text. On a screen whose main job is to show a balance, that is a weak way to tell the user that something moved.

The money text has a second problem, and it becomes worse once figures move. String interpolation uses the default text form of a Double, which drops trailing zeros and switches to exponent notation from ten million upwards. A `balanceMoney` of 250 gives "2.5元" and 1999 gives "19.99元", while 1000000000 gives "1.0E7元". During a count, the number of decimals would change from frame to frame, so the text would jitter. A fixed two-decimal format therefore belongs to the same piece of work.

I want one function, `renderBalance`, that writes the two texts and records the same figures in `shownGold` and `shownMoney`. Both fields then always describe what is on screen, including halfway through a count. If another amount arrives mid-count, `showBalance` cancels the running animator and starts from the figures the user is looking at. Remembering only the last target would make the text jump to that target before moving again.

For the movement I use the platform's `ValueAnimator`, running from 0f to 1f, and compute the figures from `animatedFraction`. Animating the balances directly with `ofInt` or `ofFloat` looks shorter, but gold would then have to fit an Int, and a Float loses whole units on large values. With a fraction converted to Double, one animator also drives both texts in step. `DecelerateInterpolator` gives a quick start and a gentle stop, and 600 milliseconds is long enough to notice without making anyone wait.

Take a user who sees 120 gold and 250 money units, and then receives 160 and 1999. Under the present lines the texts go from "120" and "2.5元" to "160" and "19.99元" in one step. Under the new lines, the screen starts from "120" and "2.50元". At half the duration the interpolated fraction is 0.75, so the texts read "150" and "15.62元". At fraction 1 the formula gives back 160 and 1999, so the count stops on "160" and "19.99元".

The first balance has no earlier figure to count from. Counting up from zero would suggest that the user has just earned the whole amount, so I write the first balance at once. That is why the two fields are nullable and start as null, since 0 is a perfectly valid balance. A later balance equal to the one shown goes through the animator too, but start and end are the same, so the text never differs between frames.

`balanceGold` is only ever turned into text today, so I keep passing `balanceGold.toString()` and parse it with `toLongOrNull`. If it is not a whole number, both texts are written directly and the gold figure is still shown exactly as it is now. Counting is then skipped rather than rounding a value I do not understand. `balanceMoney` already goes through `toDouble()`, and I keep that conversion. The format uses `Locale.ROOT`, because the current text does not depend on the device language and a format with the default locale could change the digits or the decimal separator.

The animator outlives a single observer call, so it needs an owner in the fragment's lifecycle. I cancel it in `onDestroyView` and not in `onDestroy`, because a fragment on the back stack can lose its view while the instance stays alive, and the animator would keep writing into views nobody sees. Cancelling happens before the super call, so no base class cleanup can run ahead of it. The shown figures stay in the instance on purpose: if the view is built again and the observer delivers a new amount, the count continues from what the user last saw. I assume that `createObserver` runs again for a new view, which still has to be checked in the base class.

The login and null check stays in the observer exactly as it is, so a logged-out user keeps the layout's default text and no count starts. The `SetTextI18n` suppression covered the interpolated string in `createObserver`. With that string gone the annotation has no purpose there, so it goes together with its import. The generated binding code refers to `GoldFragment.ProxyClick` in its click getter and setter, and nothing here touches that class.

A test should pin down that a first amount of 250 shows "2.50元" immediately, and that 1000000000 shows "10000000.00元". It should then deliver a second amount, advance the animation clock, and check that the texts lie between the two balances on the way and equal the new one at the end. A falling balance deserves the same check, since the formula handles a negative difference without a separate branch. Two further cases matter: a third amount during a count must continue from the visible figures, and destroying the view during a count must leave no animator running.

@@ -1,13 +1,14 @@
 /*
  * Shows the logged-in user's gold and money balance from the shared amountModel, loads one native
  * ad into adviewContainer, and sends two buttons to other screens. initView binds the click proxy
- * and starts the ad, createObserver fills in the balance, and onDestroy releases the ad kept after
- * it was shown.
+ * and starts the ad, createObserver fills in the balance and counts to each later one,
+ * onDestroyView stops a running count, and onDestroy releases the ad kept after it was shown.
  */
 package com.jaldatra.datibao.ui.fm.my.gold
 
-import android.annotation.SuppressLint
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -22,6 +23,9 @@
 import com.sun.jetpacklibrary.base.vm.BaseViewModel
 import com.sun.jetpacklibrary.ext.navigateAction
 import com.sun.jetpacklibrary.ext.nav
+import java.util.Locale
+
+private const val BALANCE_COUNT_MILLIS = 600L
 
 class GoldFragment : BaseFragment<BaseViewModel, FragmentGoldBinding>() {
 
@@ -30,6 +34,11 @@
     private var atNatives: ATNative? = null
     private var mCloseView: ImageView? = null
     private var mNativeAd: NativeAd? = null
+    private var balanceAnimator: ValueAnimator? = null
+
+    // The figures on screen, null until a balance has been written.
+    private var shownGold: Long? = null
+    private var shownMoney: Double? = null
     override fun layoutId(): Int = R.layout.fragment_gold
     override fun initView(savedInstanceState: Bundle?) {
         setBarColor(R.color.white, true)
@@ -39,19 +48,50 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun createObserver() {
         // The text changes only when the user is logged in and the value is non-null, so a
         // logged-out user keeps the layout's default text.
         appViewModel.amountModel.observe(this) {
             if (SpUtils.isLogin() && it != null) {
-                mDatabind.goldNum.text = it.balanceGold.toString()
-                // balanceMoney is divided by 100 as a Double, so 250 shows "2.5元" and 1999 shows
-                // "19.99元".
-                mDatabind.amout.text = "${it.balanceMoney.toDouble() / 100}元"
+                showBalance(it.balanceGold.toString(), it.balanceMoney.toDouble())
             }
         }
 
+    }
+
+    /**
+     * Counts from the figures on screen to the new balance. The first balance has nothing to
+     * count from, so it is written at once, as is a gold text that is not a whole number.
+     */
+    private fun showBalance(goldText: String, money: Double) {
+        balanceAnimator?.cancel()
+        val gold = goldText.toLongOrNull()
+        val fromGold = shownGold
+        val fromMoney = shownMoney
+        if (gold == null || fromGold == null || fromMoney == null) {
+            renderBalance(goldText, money)
+            return
+        }
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction.toDouble()
+                val currentGold = (fromGold + (gold - fromGold) * fraction).toLong()
+                renderBalance(currentGold.toString(), fromMoney + (money - fromMoney) * fraction)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Money is divided by 100 and keeps two decimals, so 250 shows "2.50元".
+     */
+    private fun renderBalance(goldText: String, money: Double) {
+        shownGold = goldText.toLongOrNull()
+        shownMoney = money
+        mDatabind.goldNum.text = goldText
+        mDatabind.amout.text = "%.2f元".format(Locale.ROOT, money / 100)
     }
 
     /**
@@ -68,6 +108,12 @@
         }
         topOnViewModel.loadNativeAd(atNatives)
 
+    }
+
+    override fun onDestroyView() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
